The conversation adapter can only grow: the fragment can add older pages and new messages, but it cannot touch a row that is already shown. When a message's send status changes, its failure mark only catches up if that row happens to be rebound. An edited or recalled message keeps its old content, and a deleted message stays in the list. The adapter should let the fragment, by local message id, replace a shown message, remove one, or refresh just its send status without rebinding the whole row. Each of these should report whether that message was shown at all.

The adapter holds a list of MessageItem wrappers and offers only two kinds of change. addOlderMessages inserts a page at position 0, addMessage appends at the end, and both notify RecyclerView of the inserted range. The fragment uses contains and oldestMessageId to decide what to load. Nothing in the adapter finds a shown row again by message id in order to change it. So a message that is already in the list has no route back to the screen short of a full data-set refresh, and the adapter offers no way to ask for one either.

The send-failure mark shows the gap most clearly. onBindViewHolder recomputes item.sendFailed from message.status and shows or hides frame.statusText. Its comment says this "follows status changes when the row is rebound", and that is true as far as it goes. The catch is that nothing rebinds a particular row. When the outgoing message last in the list flips to Send_Failure, the mark appears only if the row scrolls off and back, or if the whole list is redrawn. The same holds for a message whose content is replaced, for example by a recall. Its view type may even need to change, because holderIndex picks the holder from the content class. A deleted message has no removal path at all.

I want three operations keyed by the local message id, which is the key contains already uses. The first replaces the whole message. The second sets only the status. The third removes the row. All three return a boolean that says whether a row showed that id. The fragment already guards addMessage with !adapter.contains(...), so it works with "is this message on screen" questions. A boolean lets it fall back to addMessage, or ignore the event, without a second scan.

All three need a position from an id. contains already walks the list for exactly that purpose but only answers yes or no. I will turn the walk into a private indexOf that returns the position, or -1 when no row matches, and write contains as indexOf(messageId) >= 0. For the fragment, contains behaves the same: with rows holding ids 5, 6 and 7, contains(9) is false today and stays false, and contains(6) is true both before and after. The comment about the cost growing with the loaded history moves onto indexOf, where the scan now lives. That cost now applies to each update and removal too. For the sizes a conversation screen loads page by page, I accept that rather than keep a second map in step with every insert.

Replacing a message stores a fresh MessageItem(message) at the found position and calls notifyItemChanged(position) with no payload. I build a new wrapper rather than mutate the old one. addMessage and addOlderMessages always wrap a Message the same way, and any per-item state such as sendFailed is recomputed on bind anyway. A plain notifyItemChanged makes RecyclerView call getItemViewType again. A recalled message whose content class now maps to UnknownMessageViewHolder, or to another registered holder, therefore gets a row of the right type. The stub inflation in onCreateViewHolder fixes a row's content layout once, so the old holder could not be reused for the new type.

Status-only refresh is a separate operation because it is the common case and the cheap one. A full bind reloads the avatar through Glide, resets the name and time text, rebuilds the avatar click listener and calls holder.onBind, all for one TextView's visibility. RecyclerView's partial-bind payloads exist for this. The status method sets message.status on the shown item's message and calls notifyItemChanged(position, PAYLOAD_STATUS). PAYLOAD_STATUS is a private marker object compared by identity, so no other payload can be mistaken for it.

To receive that payload, the adapter overrides the three-argument onBindViewHolder. RecyclerView passes an empty payload list whenever any pending change for the row was a full one, including a plain notifyItemChanged merged with a status payload. So the override treats the list as status-only only when it is non-empty and every entry is PAYLOAD_STATUS. Otherwise it delegates to the existing two-argument onBindViewHolder. The status lines themselves move into a private static bindStatus(frame, item) that both paths call. The recompute-and-store rule for sendFailed and the fixed chat_send_failed text then live in one place. The comment about sendFailed following status changes now sits in that helper and names both kinds of rebind, so it stays true.

Here is a concrete case. The list holds ids 5, 6 and 7, and message 7 was shown while sending. Today, when the fragment learns that 7 failed, it has no adapter call to make. contains(7) is true, so it cannot re-add the message, and the row keeps statusText GONE until it is recycled. With the change, updateStatus(7, MessageStatus.Send_Failure) finds position 2, sets the status and notifies with the payload. The partial bind then sets item.sendFailed to true and makes statusText VISIBLE. It does this without touching the avatar, the name or the holder's content views. The call returns true. The same call for id 9 finds -1, notifies nothing and returns false.

Removal drops the item at the found position and calls notifyItemRemoved(position), so neighbouring rows animate up instead of all being rebound. The context menu later calls getItem(holder.getAdapterPosition()). If a menu was open on the removed row, that position is now -1, and getItem already returns null for out-of-range positions, as its comment says. The fragment probably still has to check for null there, and I need to confirm that it does.

Removal and paging need care. oldestMessageId reads items.get(0). If the removed message was the oldest shown, the next page is requested from the new oldest id. A message that is still in the store could then probably come back in that page, because addOlderMessages does not de-duplicate. So removal is meant for messages that are gone from the local store, which is the deletion case. I will state that in the method's comment rather than add de-duplication to paging, which is a separate decision. Removing the only row leaves the list empty, and oldestMessageId returns 0 as before.

The status path deliberately does not call holder.onBind. If some holder reads item.sendFailed or the status to draw its own content, for example a progress indicator inside a video row, that view would not refresh on a status-only update. In that case the fragment should use the full replace. The status method's comment says it refreshes only the frame's mark, so the choice is explicit. Everything the frame shows for status comes from bindStatus, so frame and item cannot disagree after either path.

The call sites in the fragment compile unchanged. contains keeps its signature and meaning. getItem, addMessage, addOlderMessages, oldestMessageId and getItemCount are untouched. The new public methods are additions, and the fragment will start calling them from its status, recall and delete callbacks. The class comment gains a sentence about rows being replaced, removed or refreshed by local id, so the description of what the adapter supports stays accurate.

A test should pin several things down. Updating a shown id returns true and fires a change at the right position. An unknown id returns false and fires nothing. updateMessage with content of a differently mapped class yields the new view type at that position. A status-only change results in a partial bind where statusText visibility follows Send_Failure and the avatar load does not rerun. A mixed payload list, or a full change merged with a status change, falls back to a full bind. Removing the first row changes oldestMessageId to the next id, and removing the last one makes it 0.

@@ -51,7 +51,8 @@
  * name, time, send state) whose view stub takes the content layout of the row's holder: the
  * registered holder whose @SupportedMessages names the message's content class, else
  * UnknownMessageViewHolder. A long press on a row goes to the fragment's context menu; a tap on the
- * avatar opens the sender's profile.
+ * avatar opens the sender's profile. A shown message, found by its local id, can be replaced,
+ * removed, or have just its send status refreshed.
  */
 public class ConversationMessageAdapter extends RecyclerView.Adapter<BaseMessageViewHolder> {
     /**
@@ -75,6 +76,11 @@
             R.layout.message_content_card,
             R.layout.message_content_video,
             R.layout.message_content_unknown};
+    /**
+     * Change payload for a row whose message status changed and nothing else; such a row only has
+     * its send-failure mark bound again. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final ConversationFragment fragment;
     private final List<MessageItem> items = new ArrayList<>();
@@ -130,13 +136,63 @@
 
     /** Whether the message with this local id is shown. */
     public boolean contains(long messageId) {
+        return indexOf(messageId) >= 0;
+    }
+
+    /**
+     * Replaces the shown message that has the same local id, for example after its content was
+     * edited or recalled, and binds its row again. Returns false when no row shows that message.
+     */
+    public boolean updateMessage(Message message) {
+        int position = indexOf(message.messageId);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, new MessageItem(message));
+        // A full change: getItemViewType runs again, so content that now maps to another holder
+        // gets a row of that holder's type.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Sets the status of the shown message with this local id and refreshes only the frame's
+     * send-failure mark; views drawn by the holder are left as they are. Returns false when no row
+     * shows that message.
+     */
+    public boolean updateStatus(long messageId, MessageStatus status) {
+        int position = indexOf(messageId);
+        if (position < 0) {
+            return false;
+        }
+        items.get(position).message.status = status;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Removes the row of the message with this local id, for a message deleted from the local
+     * store. Returns false when no row shows that message.
+     */
+    public boolean removeMessage(long messageId) {
+        int position = indexOf(messageId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** The position of the message with this local id, -1 when it is not shown. */
+    private int indexOf(long messageId) {
         // Scans every loaded row, so the cost grows with the amount of history shown.
-        for (MessageItem item : items) {
-            if (item.message.messageId == messageId) {
-                return true;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).message.messageId == messageId) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** The local id of the oldest message shown, 0 when none is. */
@@ -223,14 +279,34 @@
         // belong to this bind only.
         frame.avatarImage.setOnClickListener(v -> openProfile(message, sender));
         frame.timeText.setText(ChatTimeFormatter.formatChatTime(message.serverTime));
-        // sendFailed is recomputed from the message status on each bind and stored on the item, so
-        // it follows status changes when the row is rebound.
-        item.sendFailed = message.status == MessageStatus.Send_Failure;
-        frame.statusText.setVisibility(item.sendFailed ? View.VISIBLE : View.GONE);
-        frame.statusText.setText(R.string.chat_send_failed);
+        bindStatus(frame, item);
         // The frame is filled first; onBind then stores the item on the holder before the message
         // type fills its own views.
         holder.onBind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseMessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over an empty list when any pending change for the row was a full
+        // one, so only a list of nothing but status payloads skips the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus((MessageItemBinding) holder.itemView.getTag(), items.get(position));
+    }
+
+    /** Shows the send-failure mark when the message's status is Send_Failure. */
+    private static void bindStatus(MessageItemBinding frame, MessageItem item) {
+        // sendFailed is recomputed from the message status and stored on the item, so it follows
+        // status changes whenever the row is rebound, fully or for its status alone.
+        item.sendFailed = item.message.status == MessageStatus.Send_Failure;
+        frame.statusText.setVisibility(item.sendFailed ? View.VISIBLE : View.GONE);
+        frame.statusText.setText(R.string.chat_send_failed);
     }
 
     /** The sender's profile; from a group chat with the group, so that it offers their messages in it. */
